The volume measurement tells callers only the mean and the maximum level of an audio file. That is too little to choose an amplification: a single stray peak decides the maximum, so a quiet recording with one click looks as if it cannot be raised. ffmpeg's volumedetect report also gives the number of samples and how many lie at each decibel near the peak, and we ignore that. Callers should get these figures, learn how many samples a given whole-decibel gain would clip, and find the largest gain that stays within a tolerated share, with unknown cases recognisable. Mean and maximum must stay as they are.

The present Volume object carries two numbers, mMean_volume and mMax_volume, each starting at 9999 and each with a getter. That is all a caller of getVolume learns about a file, although the command behind it runs ffmpeg with the volumedetect filter over the whole input. The expensive part, decoding everything, is already paid for, and most of what comes back is thrown away.

What volumedetect prints is richer than those two levels. A report opens with a line such as "n_samples: 352800", gives the mean and the maximum, and then lists lines like "histogram_4db: 6" and "histogram_5db: 62". The number in the name is the whole decibel below full scale, so the 4 line counts samples between -4 dB and -5 dB. The loop in getVolume looks at each line for the level markers and has no interest in these others.

The missing figures matter because the usual reason to measure volume is to decide how far a file can be raised. With only the maximum, the sole safe answer is to lift the file until its loudest sample touches full scale. One click near the top then pins the whole recording at its quiet level, even if only a handful of samples out of hundreds of thousands would be cut. The mean does not help either, since it says nothing about how many samples sit close to the peak.

I take a report with 352800 samples, a maximum of -4.2 dB, and histogram lines of 6 at 4 dB, 62 at 5 dB and 286 at 6 dB. Under the present lines the caller gets -4.2 as the maximum and the mean, and can conclude that 4 dB is safe. Nothing in the object says that 5 dB costs just 6 samples. Under the new lines getClippedSamples(5) gives 6, getClippedSamples(6) gives 68, and getMaxGain(0.0001), which tolerates about 35 samples, gives 5.

The rule behind both answers is the same. Raising by a whole number of decibels pushes over full scale every sample in a bin whose number is smaller than the gain. A sample between -4 dB and -5 dB survives a gain of 4 and is cut by a gain of 5. So getClippedSamples sums the bins strictly below the gain, which is exactly what headMap on a sorted map returns, and a gain of zero or less sums nothing.

getMaxGain walks the bins from the loudest down and keeps a running total. As soon as a bin takes the total above the tolerated number, the gain equal to that bin's own number is the answer, because that gain still leaves the bin itself untouched. With zero tolerance the example returns 4, which agrees with what the maximum of -4.2 dB already suggests. With a tolerance of 0.001 the limit is 352.8 samples, the total after the 6 dB bin is 354, and the answer is 6.

There is a trap in the histogram: ffmpeg does not print all of it. It stops once the listed samples make up about a thousandth of the file, so the quieter bins are simply absent. If I summed whatever is there for a gain of 12 in the example, I would get 354 and present it as the truth, while the real figure may be far larger. That is why getClippedSamples returns -1 when the gain goes past the last listed bin plus one. In the example 7 is still answerable, with 354, and 8 is not.

The same limit applies to getMaxGain, but there a bounded answer is more useful than a refusal. When the tolerance outlasts every listed bin, it returns the last bin plus one, the largest gain whose clipping is really known. A tolerance of 0.01 in the example therefore gives 7, though a larger gain might also satisfy it. That errs on the careful side, and the comment on the method says so. With no histogram at all it returns 0, which leaves the audio as it is.

For the storage I choose a TreeMap keyed by the decibel number over an array. The bins start at the peak, not at zero, and where they end varies from file to file, so an array would need a separate record of its valid range. The sorted map gives first-to-last order for the walk, lastKey for the known limit and headMap for the sum, without any index arithmetic of my own.

An alternative would be to work out a recommended gain inside getVolume and hand back one number. I decide against it because the tolerance is a matter for the caller: speech and music probably deserve different shares. Another would be a second method that runs ffmpeg again just for the histogram, but that decodes the same file twice for text that the first run already delivers. Filling the object that getVolume returns costs nothing extra.

Reading the new lines needs more care than searching for a marker and parsing what follows. ffmpeg also echoes the input path and metadata, so a file called histogram_test.mp3 puts a similar word in its output. If such a line led to a failed number conversion, getVolume would throw for a file it can measure today. I therefore use two patterns that demand the complete form, with digits through to the end of the line, and anything else is passed over silently. The digit counts are bounded so that the conversions to int and long cannot overflow.

A run can also print more than one report, for instance when the filter is set up again midway. The mean field is assigned per matching line, so later reports probably win there, and the histogram has to follow or it would mix bins from two measurements. A sample line with a positive count therefore clears the bins before the new ones arrive. A count of zero is ignored, because a report over no samples brings no levels with it, and clearing on it would leave the object with levels from one report and no bins.

For existing callers, the signature of getVolume and the names and starting values of the two level fields stay put, and the search for "mean_volume: " is left alone. Volume does gain two public fields, so any code that serialises the object as a whole would show them; whether something does so still has to be checked. The class comment on Volume needs to describe the new starting values as well, since it explains only the 9999 case, and the header at the top should mention the sample counts.

A test can pin this down without running ffmpeg by feeding report lines to readSamples, which I keep reachable from the package for that purpose. It should check the example figures above, including -1 for a gain of 8 and 7 for the generous tolerance. It should also feed a second report and see only its bins, feed "n_samples: 0" and see nothing change, and feed an input line with a misleading file name and see neither an exception nor a bin. An untouched Volume should answer -1 and 0.

@@ -3,7 +3,8 @@
  * and collects every output line. The duration, real-time and volume methods each build an ffmpeg
  * argument array, search the returned lines for a marker such as "Duration: ", "time=" or
  * "mean_volume: ", and parse the text after it. The two string parsers turn "hh:mm:ss.cc" text
- * into whole seconds or milliseconds.
+ * into whole seconds or milliseconds. The volume method also collects the sample counts that ffmpeg
+ * lists per decibel, from which Volume works out how far the audio can be amplified.
  */
 package com.cyrerio.everysing.server.cserver.util;
 
@@ -11,16 +12,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Audio_Info
 {
 	/**
-	 * Holds the levels parsed by getVolume; 9999 stays in a field when no matching line was found.
+	 * Holds the levels parsed by getVolume; 9999 stays in a level field when no matching line was
+	 * found. The sample count then stays 0 and the histogram stays empty.
 	 */
 	public static class Volume
 	{
 		public double mMean_volume = 9999;
 		public double mMax_volume = 9999;
+		/** Number of samples that were measured. */
+		public long mNumber_of_samples = 0;
+		/**
+		 * Sample counts by whole decibels below full scale: key 4 counts the samples between
+		 * -4 dB and -5 dB. ffmpeg starts at the loudest samples and stops after about a
+		 * thousandth of all samples, so quieter ones are not in here.
+		 */
+		public TreeMap<Integer, Long> mHistogram = new TreeMap<Integer, Long>();
 
 		public double getMax_volume()
 		{
@@ -29,6 +43,59 @@
 		public double getMean_volume()
 		{
 			return mMean_volume;
+		}
+		public long getNumber_of_samples()
+		{
+			return mNumber_of_samples;
+		}
+		public TreeMap<Integer, Long> getHistogram()
+		{
+			return mHistogram;
+		}
+
+		/**
+		 * Number of samples that would exceed full scale if the audio were raised by the given
+		 * whole decibels. Returns -1 when the histogram does not reach far enough to tell.
+		 */
+		public long getClippedSamples(int in_nGainInDecibel)
+		{
+			if(mHistogram.isEmpty() || in_nGainInDecibel > mHistogram.lastKey() + 1)
+			{
+				return -1;
+			}
+			long out_nClipped = 0;
+			// A gain of 5 clips the samples between -4 dB and -5 dB (key 4), but not those of key 5.
+			for(long _nCount : mHistogram.headMap(in_nGainInDecibel).values())
+			{
+				out_nClipped += _nCount;
+			}
+			return out_nClipped;
+		}
+
+		/**
+		 * Largest gain in whole decibels that clips no more than the given share of all samples;
+		 * 0 allows no clipping, 0.0001 allows one sample in ten thousand. The result never goes
+		 * beyond what the histogram covers, so a generous share may give less than is possible.
+		 * Returns 0 when there is no histogram.
+		 */
+		public int getMaxGain(double in_dClippedShare)
+		{
+			if(mHistogram.isEmpty())
+			{
+				return 0;
+			}
+			double _dAllowed = mNumber_of_samples * in_dClippedShare;
+			long _nClipped = 0;
+			for(Map.Entry<Integer, Long> _entry : mHistogram.entrySet())
+			{
+				_nClipped += _entry.getValue();
+				if(_nClipped > _dAllowed)
+				{
+					// This gain still leaves the samples of this key below full scale.
+					return _entry.getKey();
+				}
+			}
+			return mHistogram.lastKey() + 1;
 		}
 	}
 
@@ -151,6 +218,10 @@
 		return hour * 3600 + min * 60 + sec;
 	}
 
+	/**
+	 * Measures the whole file with ffmpeg's volumedetect filter. Besides the mean and maximum level
+	 * the result holds the sample count and the histogram of the loudest samples.
+	 */
 	public static Volume getVolume(File in_fileAudio) throws Exception
 	{
 		Volume out_station = new Volume();
@@ -159,6 +230,8 @@
 		
 		for(String in_strMsg : out_listMsg)
 		{
+			readSamples(out_station, in_strMsg);
+
 			int _nValIndex = in_strMsg.indexOf("mean_volume: ");
 
 			if(_nValIndex > -1)
@@ -177,6 +250,39 @@
 		}
 
 		return out_station;
+	}
+
+	// Both patterns ask for the complete form up to the end of the line, because ffmpeg also prints
+	// file names and metadata that may contain similar words.
+	private static final Pattern PATTERN_SAMPLES = Pattern.compile("n_samples: (\\d{1,18})\\s*$");
+	private static final Pattern PATTERN_HISTOGRAM = Pattern.compile("histogram_(\\d{1,3})db: (\\d{1,18})\\s*$");
+
+	/**
+	 * Takes the sample count or one histogram entry out of a single output line:
+	 * "n_samples: 352800" sets the count, "histogram_4db: 6" stores 6 under key 4. Any other line
+	 * is ignored.
+	 */
+	static void readSamples(Volume in_station, String in_strMsg)
+	{
+		Matcher _matcher = PATTERN_SAMPLES.matcher(in_strMsg);
+		if(_matcher.find())
+		{
+			long _nSamples = Long.parseLong(_matcher.group(1));
+			// This line opens a report. A later report replaces an earlier one, but a report over
+			// no samples carries no levels and is skipped.
+			if(_nSamples > 0)
+			{
+				in_station.mNumber_of_samples = _nSamples;
+				in_station.mHistogram.clear();
+			}
+			return;
+		}
+
+		_matcher = PATTERN_HISTOGRAM.matcher(in_strMsg);
+		if(_matcher.find())
+		{
+			in_station.mHistogram.put(Integer.parseInt(_matcher.group(1)), Long.parseLong(_matcher.group(2)));
+		}
 	}
 
 	public static int getDurationInSeconds(File in_fileAudio) throws Exception
